On the order list, three buttons act on a single tap. Cancelling an order and confirming receipt go straight to the server, and viewing logistics overwrites the clipboard and then jumps to another screen two seconds later, with no way to stop it. A stray tap can therefore cost someone an order. Each of these should first ask the user, naming the order or tracking number concerned, and do nothing if they back out. After agreeing, logistics should open at once. An order without a tracking number should open logistics directly and leave the clipboard alone.

The weak spot is spelled out in the code itself. The comment above the cancel listener says that cancelling calls the server directly, with no confirmation step, and the listener does just that: its whole body is a call to cancelOrder with the order's id. The confirm-receipt button has the same shape, with a single call to qrsh. These buttons sit in rows of a scrolling list, where it is easy to touch something by accident, and nothing stands between the touch and the request.

The logistics button is a milder version of the same thing. One tap replaces whatever the user had on the clipboard with the tracking number, shows a toast announcing a jump in two seconds, and posts a delayed Runnable that starts WuLiuActivity. Nobody keeps a handle on that Runnable, so it cannot be called off. If the user taps twice within the delay, two Runnables are queued and two screens are started. The delay exists only to give the toast time to be read.

So I see one need in three places: the user should be told what is about to happen to which order, and should be able to say no. I want one private helper that shows a question and runs an action only on a positive answer, used by all three buttons. Three separately built dialogs would drift apart in wording and behaviour, and the guard against stacking would have to be repeated in each.

The helper takes a title, a message, the text for the agreeing button and a Runnable. Runnable is already the type the logistics handler uses for its deferred work, so no new interface is needed. The dialog is the platform AlertDialog, which brings no dependency. Its declining button gets a null listener, because the dialog closes itself on any button press and there is nothing further to do. Pressing back closes it the same way, without running the action.

I consider handing the question to the owner through the refresh listener interface instead, and reject it. Adding a method there would break every class that implements it, and OrderFragment does implement it. I also consider an undo approach, sending the request after a short delay unless the user objects, but that repeats the very awkwardness of the logistics jump: work hanging on a timer after the user may have moved on.

The context matters more now than before. Starting an activity or reading a system service works from many kinds of context, whereas an AlertDialog needs a window to attach to, in practice an activity. OrderFragment builds the adapter with getActivity(), so the existing use is fine. I want the comment on the context field to state the requirement, because it is the sort of thing someone would otherwise discover through a crash.

The wording of the buttons deserves some care. On a question about cancelling an order, a declining button labelled 取消 could be read as agreeing to cancel the order. I use 返回 for declining everywhere, and the agreeing button names its action: 确定取消, 确认收货 or 复制并查看. The cancel and receipt messages include the order number, because the dialog covers the list and the user should be able to check that the right row was hit.

Take an order with number 1001 and id 57 that is awaiting payment. Under the present lines a tap on 取消订单 calls cancelOrder with 57 immediately. Under the new ones the tap shows 确定要取消订单 1001 吗？, and cancelOrder receives 57 only after 确定取消 is pressed. If the user presses 返回, no call is made at all. Receipt for the same order works alike, with qrsh getting 57 only once the user has agreed.

For logistics, take the tracking number 88001234. Today the tap copies it, the toast reads 快递单号已复制，两秒后跳转, and the screen is started 2000 ms later. With the question in place the tap only displays the number. Agreeing copies it, shows 快递单号已复制 and starts the screen straight away with the same order_id extra. The part of the toast about two seconds has to go, since it would no longer be true, and the Handler import goes with the delay.

An order may have no tracking number yet. Today that case still writes to the clipboard, replacing useful content with nothing, and the toast claims that a number was copied. Asking permission to copy an absent number would be silly, and a null would even be printed inside the message. So for a null or empty value I skip the question, the copy and the toast, and open the logistics screen directly. TextUtils.isEmpty covers both cases in one check.

Two quick taps could still reach the list before the first dialog's window takes over the touches. That would stack two questions, and agreeing to both would send the request twice. I keep a reference to the last dialog and ignore a new question while that one is showing. One field for the whole adapter is enough, because only one question makes sense at a time, whichever row it comes from. Once a dialog is closed, isShowing is false and the next tap asks again.

Rows can be bound again while a question is open, for example when the list reloads. That does no harm, because the listeners use orderData, which is captured for the order the row showed when it was tapped, and the Runnable holds on to that same object. The message and the request therefore always refer to the same order. If the order changes on the server in the meantime, the request goes out as it would have done before, and the server has to judge it.

The surrounding texts need to follow. The comment saying there is no confirmation step becomes false, and the class comment should mention that the context shows dialogs and which taps wait for an answer. The methods that send the requests can stay as they are, because the question comes entirely before them. The two steps of logistics, deciding whether to ask and opening the screen, become small private methods, since opening is needed both with and without the question.

A test should pin down that tapping cancel or confirm receipt sends nothing until the agreeing button is pressed, and that declining or pressing back sends nothing at all. For logistics it should check that the clipboard is untouched before agreement, that it holds the number afterwards, and that WuLiuActivity starts with the right order_id. An empty and a null tracking number should both open the screen without a dialog and without a clipboard write. A last case should call the same listener twice in a row and expect a single dialog.

@@ -4,15 +4,18 @@
  * open another screen with this order as an extra, or send a cancel or confirm-receipt request
  * through the shared HttpRequest. After such a request succeeds, the optional NeedRefrenshListener
  * is asked to reload. The row data comes from datas in MyBaseAdapter, and the context given to the
- * constructor is used to start activities and to reach the clipboard.
+ * constructor is used to start activities, to show dialogs and to reach the clipboard. Cancelling,
+ * confirming receipt and copying a tracking number each wait for the user's answer in a dialog.
  */
 package com.belvodex.activity.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,10 +40,15 @@
 public class OrderListAdapter extends MyBaseAdapter<OrderData> {
 
     /**
-     * Used to start every follow-up screen and to get the clipboard service in the logistics
-     * handler.
+     * Used to start every follow-up screen, to get the clipboard service and to show the
+     * question dialogs, so it has to be an activity.
      */
     private Context context = null;
+
+    /**
+     * The last question shown by askFirst, kept so that quick taps do not stack several dialogs.
+     */
+    private AlertDialog askDialog = null;
 
     /**
      * A single request object shared by the cancel and confirm-receipt calls of all rows.
@@ -105,11 +113,16 @@
                 btn_b_btn4.setText("去付款");
                 btn_b_btn4.setVisibility(View.VISIBLE);
                 tv_sfk.setText("待支付：￥" + orderData.getOrder_amount());
-                // Cancelling calls the server directly, with no confirmation step.
+                // The cancel request is only sent after the user agrees in a dialog.
                 btn_b_btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelOrder(orderData.getOrder_id());
+                        askFirst("取消订单", "确定要取消订单 " + orderData.getOrder_sn() + " 吗？", "确定取消", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(orderData.getOrder_id());
+                            }
+                        });
                     }
                 });
                 btn_b_btn4.setOnClickListener(new View.OnClickListener() {
@@ -164,36 +177,19 @@
                 btn_b_btn4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        qrsh(orderData.getOrder_id());
+                        askFirst("确认收货", "请确认已收到订单 " + orderData.getOrder_sn() + " 的商品", "确认收货", new Runnable() {
+                            @Override
+                            public void run() {
+                                qrsh(orderData.getOrder_id());
+                            }
+                        });
                     }
                 });
                 //查看物流
                 btn_b_btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tracking number is copied to the clipboard first, so the user can
-                        // paste it on the logistics screen that opens afterwards.
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", orderData.getInvoice_no());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-
-                        ToastUtils.showLongSafe("快递单号已复制，两秒后跳转");
-
-                        // The click runs on the UI thread, so this Handler posts back to it; the
-                        // 2000 ms delay matches the two seconds announced in the toast before
-                        // WuLiuActivity opens with the order id.
-                        Handler handler = new Handler();
-                        //延迟执行
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(context, WuLiuActivity.class);
-                                intent.putExtra("order_id", orderData.getOrder_id());
-                                context.startActivity(intent);
-                            }
-                        }, 2000);
+                        showLogistics(orderData);
                     }
                 });
                 //退货
@@ -238,6 +234,53 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows a question and runs the action only if the user agrees. A new question is ignored
+     * while an earlier one is still showing.
+     */
+    private void askFirst(String title, String message, String actionText, final Runnable action) {
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Offers to copy the tracking number, so the user can paste it on the logistics screen that
+     * opens afterwards. Without a number there is nothing to copy and the screen opens directly.
+     */
+    private void showLogistics(final OrderData orderData) {
+        if (TextUtils.isEmpty(orderData.getInvoice_no())) {
+            openLogistics(orderData);
+            return;
+        }
+        askFirst("查看物流", "快递单号：" + orderData.getInvoice_no() + "，将复制到剪贴板", "复制并查看", new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("Label", orderData.getInvoice_no()));
+                ToastUtils.showLongSafe("快递单号已复制");
+                openLogistics(orderData);
+            }
+        });
+    }
+
+    private void openLogistics(OrderData orderData) {
+        Intent intent = new Intent(context, WuLiuActivity.class);
+        intent.putExtra("order_id", orderData.getOrder_id());
+        context.startActivity(intent);
     }
 
     /**
